When the family gift panel is reloaded with `loadGifts(true)`, only the balance follows the new response. The grid keeps the gifts from the first load, so withdrawn gifts can still be picked and new ones never appear. If no pages exist yet, none are built.

A reload should bring the grid up to date. The visible page, selected gift, highlight and quantity should survive where possible. If the selected gift is gone, the first gift should be selected and shown with quantity 1, any open quantity popup should close, and the listener should be told. An icon that stops pulsing should return to normal size.

The cause is the condition in `onData`. `populatePages` runs only when `hasLoaded` is false, so a reload with `hasLoaded` true goes straight to the `tvBalance` text. Everything the grid shows comes from whichever response happened to build the pages. The host probably uses `loadGifts(true)` after a gift is sent or the balance changes, so a panel that stays open drifts away from what the server offers.

The same condition has a second effect. If the first load failed and a later `loadGifts(true)` succeeds, the loading area is already hidden by the time the condition is read, and no pages are built. The user is left with a balance over an empty pager. A reload that finds no pages therefore has to count as a first load, which I express as `!hasLoaded || pageAdapters.isEmpty()`.

Calling the present `populatePages` on every reload would be the shortest answer, but it is wrong for someone browsing. It always moves the pager to the page of the selected gift and clicks that gift's cell, so a user who has swiped elsewhere is pulled back and the listener receives calls for a selection that has not changed. I want a reload to be quiet unless the selection really has to change.

The lookup also needs attention. `findGiftPosition` uses `indexOf`, which relies on `equals`. A reloaded list holds new `GiftListBean` objects, and I cannot assume that the bean defines equality by content. The tap handler already treats `id` as the identity of a gift when it decides whether to reset the quantity, so I use `id` for the lookup as well. `findGiftIndex` returns a flat index or -1, and the page is derived from that index only where it is needed.

The tap handler is the next obstacle. It captures `currentPageGifts`, a copy made when the page is built. If I only gave the adapter a new list, a tap would still select the old bean at that position. I therefore keep the current list in `shownGifts` and compute the index as page times `pageSize` plus position. The displayed cells and the selected bean then come from the same list.

The highlight is stored on views, through `selectedView` and `selectedImage`. Replacing an adapter's list probably makes the RecyclerView recycle its cells, so a marked view could come back carrying a different gift. I clear the highlight before the lists change and apply it again when a cell is attached and its gift's `id` matches `selectedGift`. A posted `getChildAt`, as the present code uses, would miss a selected gift on a page that is not laid out yet, whereas the attach callback runs whenever that layout happens.

Clearing also has to reset the icon's scale. The pulse animates between 0.9 and 1.1, and cancelling it leaves the icon at whatever scale it had reached. That is a small flaw on an ordinary tap today, and it would be worse once the same view can show another gift. `clearHighlight` sets both scales back to 1 and is used by taps and reloads alike.

When the number of pages is unchanged, I call `setList` on each existing adapter and leave the pager alone. When it changes, I rebuild the pages and attach a new `ViewPagerAdapter`. Shrinking the list under an attached pager adapter is risky, because the pager may still hold items at positions that no longer exist, and I would have to check how that adapter handles them. A new adapter avoids the question. Attaching it puts the pager back on page 0, so `currentPage` is set to 0 first and the indicator's next `animateSwitch` starts from the correct dot. This presumes that `createIndicators` can be called again and starts at the first dot, which should be checked by hand.

Take a first load of 23 gifts, which gives three pages, with the gift at index 12 selected, so page 1, cell 2. A reload returns 21 gifts because two gifts before it were withdrawn, and the selected gift is now at index 10. Under the present lines the grid still shows all 23 gifts, with cell 2 of page 1 marked. Under the new lines the page count is still three, each adapter gets its new slice, and the highlight appears on page 1, cell 0. The quantity stays as it was, because the `id` matches.

Now suppose the reload returns ten gifts and the selected one is not among them. Today nothing in the grid changes, and the send button would still offer the withdrawn gift. With the new code `findGiftIndex` returns -1, the selection falls back to index 0, the quantity becomes 1 and the pager shows its only page. `notifySelectedGift` then calls `onGiftChanged` and `onGiftSendWithRate` with that gift. Falling back to the first cell is what a first load already does with a preselected gift that is not in the list, so I keep that rule instead of inventing an empty selection.

The dialog that hosts this fragment installs a `GiftActionListener` through `updateListener`, so I am careful about when it is called. If the selected gift is still offered, `selectedGift` is replaced by the new bean without any callback, just as reloads make none today. If the gift has gone, the host has to know. The quantity popup may also be open at that moment with counts that belong to the old gift, so I dismiss it in that case.

For someone browsing away from the selection, the target page is `currentPage`, limited to the last page that still exists. A user on page 2 whose list shrinks to 15 gifts lands on page 1. I do not check whether the kept quantity is still among the counts the gift allows. The popup is rebuilt from the new bean on the next tap, and changing the quantity silently seems worse than leaving it.

First loads should look the same as before: the pager opens on the preselected gift's page, its cell pulses, and the listener gets both calls. The difference is that the selection no longer depends on a posted click finding a child view. It is made from the list itself, and the highlight follows when the cell is attached. I also clear `pageAdapters` in `initViewPager`, because a recreated view has no pages and must not have a reload applied to grids belonging to the old one.

Tests should cover a reload with the same page count and a moved selection, one with fewer pages, one without the selected gift, and a reload that succeeds when no pages exist. Each should check the visible page, the highlighted cell, the quantity and the listener calls, including that there are none when the gift survives. One more should tap a cell after a reload and expect the bean from the new list. It is also worth confirming that `setList` does re-attach the cells, since the highlight depends on it.

@@ -54,7 +54,7 @@
     companion object {
         /**
          * Stores the preselected gift under "gift". onViewCreated reads it back so populatePages
-         * can open the page holding it and replay a tap on its cell.
+         * can open the page holding it, mark its cell and report it to the listener.
          */
         fun newInstance(selectedGift: GiftListBean?): FamilyGiftFragment {
             return FamilyGiftFragment().apply {
@@ -65,12 +65,12 @@
         }
     }
 
-    private var pagerAdapter: ViewPagerAdapter? = null
     private var currentPage = 0
     private var listener: GiftActionListener? = null
     /**
-     * The gift currently picked. It is seeded from the arguments and replaced on each grid tap,
-     * and the send button, the quantity popup and notifySelectedGift all read it.
+     * The gift currently picked. It is seeded from the arguments and replaced on each grid tap
+     * and by each loaded list, and the send button, the quantity popup, the cell highlight and
+     * notifySelectedGift all read it.
      */
     private var selectedGift: GiftListBean? = null
     /**
@@ -85,7 +85,15 @@
      * balance. It stays null until the first onData.
      */
     private var responseData: GiftResourceResponse? = null
-    private var gridAdapter: GiftAdapter? = null
+    /**
+     * The adapter of each page, in page order. It is empty until the first pages are built.
+     */
+    private val pageAdapters = ArrayList<GiftAdapter>()
+    /**
+     * The gifts the pages show at present. Taps and highlights look gifts up here, so they always
+     * use the latest list.
+     */
+    private var shownGifts: List<GiftListBean> = emptyList()
     /**
      * Built on the first tap of the quantity label and reused afterwards. Its list is replaced
      * through setNumberBeanList before each show.
@@ -96,17 +104,13 @@
     // 常量定义
     private val spanCount = 5
     /**
-     * spanCount * rowCount gives 10 gifts per page. findGiftPosition, populatePages and
-     * getPageCount all rely on this product.
+     * spanCount * rowCount gives 10 gifts per page. pageSize and getPageCount rely on this
+     * product.
      */
     private val rowCount = 2
-    /**
-     * Holds one RecyclerView per page. populatePages clears and refills it, then hands it to
-     * pagerAdapter.
-     */
-    private val gridViews = ArrayList<View>()
-    /**
-     * The quantity to send. It starts at 1, returns to 1 when a different gift is tapped, and is
+    private val pageSize = spanCount * rowCount
+    /**
+     * The quantity to send. It starts at 1, returns to 1 when a different gift is picked, and is
      * otherwise set from the number dialog.
      */
     private var giftNumber = 1
@@ -144,9 +148,8 @@
     }
 
     private fun initViewPager() {
-        // 初始化ViewPagerAdapter
-        pagerAdapter = ViewPagerAdapter()
-        dataBinding?.giftViewPager?.adapter = pagerAdapter
+        // A new view starts without pages. buildPages attaches the pager adapter once gifts arrive.
+        pageAdapters.clear()
 
         // 添加页面切换监听器
         dataBinding?.giftViewPager?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
@@ -167,17 +170,76 @@
     }
 
     /**
-     * 根据当前选中的礼物信息，计算出它在 ViewPager 的位置 [pageIndex, gridIndex]
-     */
-    private fun findGiftPosition(giftList: List<GiftListBean>, target: GiftListBean?): IntArray {
-        // With no target, the result is page 0, cell 0.
-        if (target == null) return intArrayOf(0, 0)
-        // Lookup uses equals. For index 23: cell 23 % 10 = 3 and page 23 / 10 = 2. A missing gift
-        // gives -1, which becomes page 0 and cell -1; populatePages maps cell -1 back to 0.
-        val index = giftList.indexOf(target)
-        val gridIndex = index % (spanCount * rowCount)
-        val pageIndex = index / (spanCount * rowCount)
-        return intArrayOf(pageIndex, gridIndex)
+     * 根据礼物 id 查找它在列表中的下标，没有目标或找不到时返回 -1
+     */
+    private fun findGiftIndex(giftList: List<GiftListBean>, target: GiftListBean?): Int {
+        if (target == null) return -1
+        // Each response brings new bean objects, so gifts are matched by id.
+        return giftList.indexOfFirst { it.id == target.id }
+    }
+
+    /**
+     * Brings the pages and the selection in line with a loaded, non-empty gift list. A first load
+     * opens the page of the selected gift and reports it. A later load keeps the visible page and
+     * stays silent, unless the selected gift is gone and the first gift has to replace it.
+     */
+    private fun populatePages(giftList: List<GiftListBean>, hasLoaded: Boolean) {
+        if (context == null) return
+        // A reload that succeeds after a failed first load finds no pages and counts as the first.
+        val firstLoad = !hasLoaded || pageAdapters.isEmpty()
+        val foundAt = findGiftIndex(giftList, selectedGift)
+        val index = if (foundAt >= 0) foundAt else 0
+        val pickAgain = firstLoad || foundAt < 0
+        val pageNum = getPageCount(giftList)
+        val openPage = if (pickAgain) index / pageSize else min(currentPage, pageNum - 1)
+        // An open popup would still offer the counts of the gift that is gone.
+        if (foundAt < 0) numberDialog?.dismiss()
+        // Cells may be reused for other gifts, so the mark is removed before the lists change.
+        clearHighlight()
+        shownGifts = giftList
+        selectGift(giftList[index])
+        if (firstLoad || pageNum != pageAdapters.size) {
+            buildPages(pageNum)
+        } else {
+            pageAdapters.forEachIndexed { page, adapter ->
+                adapter.setList(giftsOnPage(page))
+            }
+        }
+        dataBinding?.giftViewPager?.setCurrentItem(openPage)
+        if (pickAgain) notifySelectedGift()
+    }
+
+    /**
+     * Makes gift the current selection. The quantity returns to 1 only when the id changes.
+     */
+    private fun selectGift(gift: GiftListBean) {
+        val previous = selectedGift
+        if (previous != null && previous.id != gift.id) {
+            giftNumber = 1
+            dataBinding?.tvGiftNum?.text = "1"
+        }
+        selectedGift = gift
+    }
+
+    /**
+     * Stops the pulse, restores the icon's size and unmarks the cell.
+     */
+    private fun clearHighlight() {
+        animatorSet?.cancel()
+        selectedImage?.scaleX = 1f
+        selectedImage?.scaleY = 1f
+        selectedImage = null
+        selectedView?.isSelected = false
+        selectedView = null
+    }
+
+    /**
+     * Copies the gifts of one page. With 23 gifts, page 2 gets indices 20 to 22.
+     */
+    private fun giftsOnPage(page: Int): ArrayList<GiftListBean> {
+        val startIndex = page * pageSize
+        val endIndex = min(startIndex + pageSize, shownGifts.size)
+        return ArrayList(shownGifts.subList(startIndex, endIndex))
     }
 
     /**
@@ -188,7 +250,8 @@
      * [GiftActionListener.onGiftSendWithRate] 回调
      */
     private fun notifySelectedGift() {
-        // Called from refresh to replay the current selection. Nothing is sent without both a gift
+        // Called after a tap, after a load that picks a gift, and from refresh to replay the
+        // current selection. Nothing is sent without both a gift
         // and a listener, and the rate call waits until responseData holds a responseBean.
         selectedGift?.let { gift ->
             listener?.let { listener ->
@@ -207,8 +270,9 @@
     }
 
     /**
-     * hasLoaded false is a first load: it shows the loading area and builds the pages. true only
-     * stores the new response and updates the balance, leaving existing pages untouched.
+     * hasLoaded false is a first load: it shows the loading area and builds the pages. true
+     * reloads in the background: the grid, the selected gift and the balance follow the new
+     * response, and the visible page is kept where possible.
      */
     fun loadGifts(hasLoaded: Boolean) {
         if (isDetached) return
@@ -242,9 +306,7 @@
                     // A null or empty gift list leaves the pages and balance unchanged, though the
                     // loading area is already hidden.
                     if (giftList != null && giftList.size > 0) {
-                        if (!hasLoaded) {
-                            populatePages(giftList)
-                        }
+                        populatePages(giftList, hasLoaded)
                         dataBinding?.tvBalance?.text = "${data.responseBean.diamond}"
                     }
                 }
@@ -265,36 +327,21 @@
      * Rebuilds every page from scratch. It needs a context, so it returns silently once the
      * fragment has none.
      */
-    private fun populatePages(giftList: List<GiftListBean>) {
+    private fun buildPages(pageNum: Int) {
         val context = context ?: return
-        gridViews.clear()
-        // Rounds up: 23 gifts give 3 pages.
-        val pageNum = getPageCount(giftList)
-        // 查找当前礼物的位置
-        val pos = findGiftPosition(giftList, selectedGift)
+        pageAdapters.clear()
+        val gridViews = ArrayList<View>()
         // 创建页面
         for (i in 0 until pageNum) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val gridView = inflater.inflate(com.tencent.qcloud.tim.uikit.R.layout.layout_gift_grid, null, false) as RecyclerView
-            // 按页分组数据
-            val startIndex = i * (spanCount * rowCount)
-            // Page i takes indices i*10 up to min(i*10+10, size). With 23 gifts, page 2 gets
-            // indices 20 to 22.
-            val endIndex = min(startIndex + spanCount * rowCount, giftList.size)
-            // The slice is copied, so the tap handler indexes it by page-local position.
-            val currentPageGifts = ArrayList<GiftListBean>(giftList.subList(startIndex, endIndex))
             gridView.layoutManager = GridLayoutManager(context, spanCount)
             val adapter = GiftAdapter()
             gridView.adapter = adapter
-            adapter.setList(currentPageGifts)
-            // Keeps the adapter of the page that holds the preselected gift, for the replayed tap
-            // below.
-            if (i == pos[0]) {
-                gridAdapter = adapter
-            }
-            adapter.setOnItemClickListener { adapter1, _, position ->
-                // 取消之前的动画
-                animatorSet?.cancel()
+            // Marks the cell at a page-local position and starts its pulse.
+            val highlight: (Int) -> Unit = { position ->
+                // 取消之前的选中状态和动画
+                clearHighlight()
                 // 获取当前点击的图片视图
                 selectedImage = adapter.getViewByPosition(position, R.id.tvGift) as ImageView?
                 // 创建缩放动画
@@ -308,48 +355,42 @@
                 animatorSet?.duration = 2000
                 animatorSet?.interpolator = EaseInterpolator()
                 animatorSet?.start()
-                // 取消之前选中的视图
-                selectedView?.isSelected = false
                 // 选中当前视图
                 selectedView = adapter.getViewByPosition(position, com.tencent.qcloud.tim.uikit.R.id.llSelect) as LinearLayout?
                 selectedView?.isSelected = true
-                // 更新数字
-                if (selectedGift != null && selectedGift!!.id != currentPageGifts[position].id) {
-                    dataBinding?.tvGiftNum?.text = "1"
-                    giftNumber = 1
-                }
-                selectedGift = currentPageGifts[position]
-                // 通知监听器
-                if (listener != null) {
-                    // A tap reports both the new gift and its rate only when a listener is set;
-                    // taps before setCallback update the selection silently.
-                    listener?.onGiftChanged(selectedGift)
-                    val rate = responseData!!.responseBean.closeRate
-                    listener?.onGiftSendWithRate(selectedGift, giftNumber, rate)
-                }
-            }
+            }
+            // The selected gift is marked when its cell is attached, so the mark also returns
+            // after a new list is set and on pages that are laid out later.
+            gridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = gridView.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) return
+                    val gift = shownGifts.getOrNull(i * pageSize + position)
+                    if (gift != null && gift.id == selectedGift?.id) highlight(position)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+            adapter.setOnItemClickListener { _, _, position ->
+                shownGifts.getOrNull(i * pageSize + position)?.let { gift ->
+                    highlight(position)
+                    selectGift(gift)
+                    // 通知监听器
+                    notifySelectedGift()
+                }
+            }
+            adapter.setList(giftsOnPage(i))
+            pageAdapters.add(adapter)
             gridViews.add(gridView)
         }
-        val count = getPageCount(giftList)
         // The indicator gets one dot per page, matching the pages just built.
-        dataBinding?.giftIndicator?.createIndicators(count)
-        pagerAdapter?.setViews(gridViews)
-        pagerAdapter?.notifyDataSetChanged()
-        dataBinding?.giftViewPager?.setCurrentItem(pos[0])
-        if (gridAdapter != null) {
-            // The click is posted so that it runs after layout, once the grid's child views exist.
-            // Clicking the child at the cell index drives the tap handler above, so the
-            // preselected gift is picked and pulses.
-            dataBinding?.giftViewPager?.post {
-                // 点击当前礼物所在的条目
-                val rv = gridAdapter!!.recyclerView
-                // A negative cell index, from a gift not in the list, falls back to the first
-                // cell.
-                val index = if (pos[1] >= 0) pos[1] else 0
-                val child = rv.getChildAt(index)
-                child?.performClick()
-            }
-        }
+        dataBinding?.giftIndicator?.createIndicators(pageNum)
+        // A new pager adapter drops the old pages and puts the pager back on page 0.
+        currentPage = 0
+        val pagerAdapter = ViewPagerAdapter()
+        pagerAdapter.setViews(gridViews)
+        dataBinding?.giftViewPager?.adapter = pagerAdapter
     }
 
     /**
